When a weblogic-query element is loaded, only eight known child tags are read. Any other child, such as a sql-query, is passed over without a trace, so the migration cannot tell that part of a query's definition was left behind. A loaded query should be able to say whether it had child elements that were not read, and give their tag names, each once and in document order. A query not yet loaded reports none, and loading again replaces the earlier answer. Everything the query already returns must stay as it is.

loadFromElement fills the query by asking for children by name. Each field is set from one call to optionalObjectFromElement with a tag constant and a fresh instance, and the result is cast to the field's type. That works for the tags the class knows, but it is a pull model: nothing in the method ever looks at what the element really contains. A child whose tag is not asked for leaves no mark on the object.

For a migration tool that silence is the awkward part. The builder that consumes these queries takes the query name from the query method, and it copes with a missing WeblogicQl by a null check. A null there can mean that the descriptor gave no query text, or that the text sits in a child this class does not know. Those are very different situations for someone moving an application, and today the object gives no means of telling them apart.

Take a query with a query-method child, a max-elements child and a sql-query child, assuming the constants hold the tag names they suggest. Under the present lines queryMethod and maxElements are set, weblogicQl is presumably null, and sql-query is gone as far as any caller can tell. With the new lines the same three results hold, and in addition getUnsupportedTags returns a list with the single entry sql-query, while hasUnsupportedTags returns true.

The obvious alternative is to model every further tag with its own class and field, as the eight existing ones are. That is worth doing for a tag the migration can translate, but it does not close the gap, because the next unknown tag would vanish in the same way. It would also mean new types and constants outside this class. Recording what was not read is useful whatever the tag turns out to be, and it can show which tags deserve proper support later.

Throwing on an unknown child is the other direction, and I reject it. Descriptors that load today would stop loading, and one unfamiliar setting would cost the user the whole migration. The class should state the fact and leave the reaction to its caller, whether that is a warning, a report entry or nothing. For the same reason I do not log from here: a query does not know which bean it belongs to, so a message from this level would be hard to place.

To know what counts as unread I need the set of tags that are read. I put it in a constant, READ_TAGS, built from the same eight constants that loadFromElement passes to the helper, so no tag name is spelled a second time as a literal. The weakness is that the set and the loading code can drift apart. If someone adds a ninth field and forgets the set, the new tag is loaded and also reported as unsupported. That failure is visible and harmless to the loaded data, and comments at both places state the rule. Wrapping the helper so that it registers each tag as it goes would remove the duplication, but it would touch all eight reads and tie a new signature to the helper's types for a small gain.

The scan itself walks the direct children from getFirstChild through getNextSibling and skips every node that is not an element. This matters because an indented descriptor has whitespace text nodes between its elements, and comments may sit there too; none of these is a setting. I look only one level down. If a sql-query has children of its own, naming the parent already says that the whole branch was not read, and listing the inner tags would add noise.

For the name I use getTagName rather than getLocalName. The local name is null when the document is parsed without namespace support, and I do not know from here how every caller configures its parser. The tag name is always present. A prefixed element would be compared with its prefix and so be reported; whether the inherited helper would match such an element still has to be checked, though descriptors of this kind probably carry no prefixes.

Repeats need a decision as well. If a query holds two enable-query-caching children followed by one sql-query, the result is enable-query-caching and then sql-query, each once. The list answers which kinds of setting were skipped, not how many times, and document order lets a reader follow it against the descriptor. A linear contains check on the list is fine for the handful of children a query has. A second copy of a tag that is read, say two max-elements children, is not reported, since the tag itself is known; how the helper treats that case is its own matter and does not change.

The life cycle follows the existing fields, with one difference. The other fields are null before loading, while unsupportedTags starts as an empty list, so both new methods can be called at any time. The class comment says that all fields are null until loadFromElement runs, and that would no longer be true, so it has to be reworded. Each load builds a new list and assigns it, which keeps the promise in loadFromElement that every field is reassigned on each call. The returned list is unmodifiable, because it describes what was found and no caller has a reason to alter it.

Nothing existing changes for callers. The eight reads keep their arguments and order, the getters keep their names and types, and the scan runs after the last read, so an exception from the helper surfaces just as it does now. The scan only reads the DOM. Making the builder act on the new information is a separate step, since the wording and place of a warning belong there.

A test should load a query holding only known tags, indented and with a comment between them, and expect an empty list and false. A second should mix in unknown tags, one of them twice, and pin the exact list and its order together with the normal getters. A third should load the same object first from the mixed element and then from the clean one, expecting the list to be empty again. A check on a fresh object covers the state before loading. I would also have one case with every supported child present, since that is what catches a tag missing from READ_TAGS.

@@ -1,13 +1,36 @@
 package oracle.toplink.workbench.cmpmigration.wlscmpjar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * One weblogic-query element. Each field keeps a single optional child read with the single-object
- * helper. All fields are null until loadFromElement runs.
+ * One weblogic-query element. Each supported child is optional and is read with the single-object
+ * helper into its own field. These fields are null until loadFromElement runs.
+ *
+ * Child elements that have no field here are not loaded, but their tag names are kept, so that the
+ * migration can tell which parts of a query it leaves behind.
  */
 public final class WeblogicQuery extends WlsCmpDomObject
 {
+  // The child tags that loadFromElement reads. A tag that is read there but missing here would be
+  // reported as unsupported.
+  private static final Set<String> READ_TAGS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(INCLUDE_UPDATES,
+                                                                  GROUP_NAME,
+                                                                  WEBLOGIC_QL,
+                                                                  QUERY_DESCRIPTION_WLS,
+                                                                  SQL_SELECT_DISTINCT,
+                                                                  QUERY_METHOD_WLS,
+                                                                  CACHING_NAME,
+                                                                  MAX_ELEMENTS)));
+
   private CachingName cachingName;
   private Description description;
   private GroupName groupName;
@@ -15,6 +38,7 @@
   private MaxElements maxElements;
   private QueryMethod queryMethod;
   private SqlSelectDistinct sqlSelectDistinct;
+  private List<String> unsupportedTags = Collections.emptyList();
   private WeblogicQl weblogicQl;
 
   /**
@@ -88,6 +112,17 @@
   }
 
   /**
+   * Get the tag names of the child elements that were present but not read. Each name is given
+   * once, in document order.
+   *
+   * @return an unmodifiable list, empty if every child was read or nothing has been loaded yet.
+   */
+  public List<String> getUnsupportedTags()
+  {
+    return unsupportedTags;
+  }
+
+  /**
    * Get the WeblogicQl value.
    *
    * @return the WeblogicQl value.
@@ -98,13 +133,24 @@
   }
 
   /**
+   * Tell whether the loaded element had child elements that were not read.
+   *
+   * @return true if getUnsupportedTags names at least one tag.
+   */
+  public boolean hasUnsupportedTags()
+  {
+    return !unsupportedTags.isEmpty();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void loadFromElement(Element elem)
   {
     // The constant, the passed instance and the cast must name the same type for each field. A
-    // mismatched pair would fail at the cast. Every field is reassigned on each call.
+    // mismatched pair would fail at the cast. Every field is reassigned on each call. Each tag
+    // read here must also be named in READ_TAGS.
     includeUpdates = (IncludeUpdates) optionalObjectFromElement(elem,
                                                                 INCLUDE_UPDATES,
                                                                 new IncludeUpdates());
@@ -122,6 +168,31 @@
                                                           new QueryMethod());
     cachingName = (CachingName) optionalObjectFromElement(elem, CACHING_NAME, new CachingName());
     maxElements = (MaxElements) optionalObjectFromElement(elem, MAX_ELEMENTS, new MaxElements());
+    unsupportedTags = findUnsupportedTags(elem);
+  }
+
+  /**
+   * Collect the tag names of the direct child elements that loadFromElement does not read.
+   *
+   * @param elem the weblogic-query element.
+   * @return the distinct tag names in document order, as an unmodifiable list.
+   */
+  private static List<String> findUnsupportedTags(Element elem)
+  {
+    List<String> tags = new ArrayList<String>();
+    for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      // Whitespace and comments between the elements are no settings.
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        String tag = ((Element) child).getTagName();
+        if (!READ_TAGS.contains(tag) && !tags.contains(tag))
+        {
+          tags.add(tag);
+        }
+      }
+    }
+    return Collections.unmodifiableList(tags);
   }
 
 }
